The tab row renderer runs on every recomposition of the settings screen, and each pass does more work than it needs. Both the density and motion-style branches walk the item list through a fresh iterator, guard against an index overflow that a list of this kind can never reach, and ask the list for its size again for every tab. They also re-read the selected setting from the settings object once per tab. The loops should do only the per-tab work that really varies. Selection, click handlers, tab shapes and the order of composer calls must stay exactly as they are.

This invoke runs once per recomposition of the tab row, and the loop body of each branch runs once per item. So anything done inside the loop is paid for every tab on every frame that recomposes. Both the density branch and the motion-style branch loop over the same field, uiDensitySection, which is declared as a List but read into a local typed Iterable.

Because the loop is a for-each, it allocates an iterator on each pass. It also keeps a separate counter: it computes next as index plus one, checks index for a negative value, and calls CollectionUtils.throwIndexOverflow before a throw null. That guard can only fire once more than Integer.MAX_VALUE items have been visited, which cannot happen for a list that reports an int size. Inside the loop, the shape argument casts items back to List and calls size() once per tab. The selection check also reads uiState.uiDensity, or uiState.motionStyle, again for every item, even though uiState is a final field and the setting cannot change during one pass.

I plan to type the local as List and read its size once, next to the other locals taken from the fields. Each branch then loops with a plain int index from 0 while index is less than size, and fetches each element with items.get(index). The bound comes from size, so the index can never go negative. That makes the overflow guard, its comment, and the next/index bookkeeping pointless, and they go. Each branch also reads its selected string once into a local before the loop and compares against that local. TabDefaults.tabIcon then receives the hoisted size instead of a fresh cast and call.

I considered a larger saving and rejected it: hoisting composer.changed(viewModel) out of the loop. Each changed call consumes a slot in the composer's group, and the two branches call changed and changedInt in a fixed per-item order, with the non-short-circuit | that keeps both calls running. Moving or merging those calls would shift slot positions and change which remembered ActionSwitch each tab gets back. So the remember block, its codes 28 and 29, and the order of changed and changedInt stay exactly as they are. The same applies to tabIcon and the two composableLambda calls: they are composable calls and must still happen once per item, in the same order.

Indexed access assumes that get is cheap. The lists passed here are probably array-backed, such as enum entry lists or lists built with listOf, so get(index) is constant time. With a linked list it would be quadratic, but a fixed set of density or motion options is short either way. I still prefer indexed access over keeping the iterator and only hoisting size, because the iterator allocation is the one cost that grows with how often the row recomposes.

The visible behaviour stays the same. Take a density list of three entries with uiState.uiDensity set to "Compact" and the second entry keyed "compact". Today the iterator yields indices 0, 1 and 2. tabIcon is called with (0, 3), (1, 3) and (2, 3), and equal is false, true and false. With the indexed loop, index takes the same three values, size is 3 at every tabIcon call, and the hoisted density string gives the same false, true and false. Each tab still passes bitmask & 14, 54 and 504 to renderTab. For an empty list, the old loop body never runs, and the new condition 0 < 0 is false at once, so no tab is emitted and the method returns unit as before.

There are a few edge cases. If uiDensity or motionStyle were null, today's code throws on the first equalsIgnoreCase call, and only when the list is not empty. The hoisted read just copies the reference, and the call on it still happens inside the loop, so a null setting fails at the same point and an empty list still does not fail. Reading size before the switch means it is also read when shouldExecute returns false and the composer skips to the group end. That is one constant-time call per invocation, which is cheaper than the per-tab calls it replaces. The list must not change between reading size and finishing the loop. Composition does not mutate it in the middle of a pass, and the old iterator would have thrown in that case anyway.

Nothing outside this class needs to change. The fields keep their names and types: uiDensitySection was always a List and only the local's static type changes. The constructor and the ComposeFunction3 contract are untouched. CollectionUtils is in the same package, so no import has to go. It is simply no longer called from here. The comment about the overflow guard goes with the guard. The comment about case-insensitive matching still holds, because the comparison is the same and only its receiver is now a local.

A test should pin down the interaction with the composer rather than timing. For each branch, render a three-item list with a recording composer and assert several things: tabIcon receives indices 0 to 2 with size 3, exactly one tab is selected when the setting matches one key in a different case, and changed and changedInt are called in the same order and number as before. A second pass with an unchanged logger should reuse the remembered handlers. An empty list should emit no tabs, and a false shouldExecute should lead only to skipToGroupEnd.

Overall this trims the allocation, the dead guard and the repeated reads from the per-tab path. It leaves every call the composer observes in its current order.

@@ -33,7 +33,9 @@
         Object empty = ComposerMarkers.EMPTY;
         Logger viewModel = this.viewModel;
         EditorSettings uiState = this.uiState;
-        Iterable items = this.uiDensitySection;
+        List items = this.uiDensitySection;
+        // The size is read once per pass; every tab's shape depends on it.
+        int size = items.size();
         switch (this.type) {
             case 0: {
                 WeightedModifier invoke = (WeightedModifier) a;
@@ -49,20 +51,14 @@
                 // When shouldExecute returns false, no tab is emitted and the composer skips to
                 // the end of the group.
                 if (composer.shouldExecute(bitmask & 1, (bitmask & 19) != 18)) {
-                    int index = 0;
-                    for (Object item : items) {
-                        int next = index + 1;
-                        // The index only goes negative after int overflow past Integer.MAX_VALUE
-                        // items; throwIndexOverflow is expected to throw, and the throw null keeps
-                        // the compiler from seeing a fall-through.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        UiDensityValue actionCategory = (UiDensityValue) item;
+                    // Indexed access avoids allocating an iterator on every recomposition; the
+                    // index is bounded by size, so it cannot overflow.
+                    String density = uiState.uiDensity;
+                    for (int index = 0; index < size; index++) {
+                        UiDensityValue actionCategory = (UiDensityValue) items.get(index);
                         // The selected flag compares the stored density string with the item key
                         // ignoring case, so "Compact" matches "compact".
-                        boolean equal = uiState.uiDensity.equalsIgnoreCase(actionCategory.key);
+                        boolean equal = density.equalsIgnoreCase(actionCategory.key);
                         // A non-short-circuit | is used so that both changed calls run on every
                         // pass, whatever the first one returns.
                         boolean changed = composer.changed(viewModel) | composer.changedInt(actionCategory.ordinal());
@@ -80,7 +76,7 @@
                                 invoke,
                                 equal,
                                 handler,
-                                TabDefaults.tabIcon(index, ((List) items).size(), composer),
+                                TabDefaults.tabIcon(index, size, composer),
                                 null,
                                 false,
                                 null,
@@ -93,7 +89,6 @@
                                 54,
                                 504
                         );
-                        index = next;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -108,17 +103,12 @@
                 // expression.
                 int bitmask = (bitmask2 & 6) == 0 ? bitmask2 | (composer.changed(invoke) ? 4 : 2) : bitmask2;
                 if (composer.shouldExecute(bitmask & 1, (bitmask & 19) != 18)) {
-                    int index = 0;
-                    for (Object item : items) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        MotionStyle motionStyle = (MotionStyle) item;
+                    String selectedMotion = uiState.motionStyle;
+                    for (int index = 0; index < size; index++) {
+                        MotionStyle motionStyle = (MotionStyle) items.get(index);
                         // Motion styles are matched on their value field rather than a key, again
                         // ignoring case.
-                        boolean equal = uiState.motionStyle.equalsIgnoreCase(motionStyle.value);
+                        boolean equal = selectedMotion.equalsIgnoreCase(motionStyle.value);
                         boolean viewModelChanged = composer.changed(viewModel);
                         // Here the ordinal check comes first and the viewModel check second; |
                         // still evaluates both.
@@ -135,7 +125,7 @@
                                 invoke,
                                 equal,
                                 handler,
-                                TabDefaults.tabIcon(index, ((List) items).size(), composer),
+                                TabDefaults.tabIcon(index, size, composer),
                                 null,
                                 false,
                                 null,
@@ -148,7 +138,6 @@
                                 54,
                                 504
                         );
-                        index = next;
                     }
                 } else {
                     composer.skipToGroupEnd();
